The public constructors of this cell editor each restate the defaults (not editable, 4 columns, fixed length 0, caret mode 0) in their own call, so one default cannot be changed in one place.

The protected constructor is worse. It records the fixed length as the initial caret mode, and every edit start then applies that number as the caret mode. It also ignores the mode of a combo that is passed in.

Each default should be written once. The caret mode restored at edit start should be the one the combo's text field really has when the editor is built.

There are six public constructors. Each one calls the protected constructor directly with a full argument list, so the default literals appear again and again. The no-argument form passes false, 4, 0, 0. The boolean form passes 4, 0, 0. The int form passes false, 0, 0. The two-argument form passes 0, 0, and the three-argument form passes 0 for the caret mode. The column default 4 is written twice, the fixed-length default 0 four times and the caret-mode default 0 five times. The only note saying what these numbers mean sits on the no-argument constructor.

The protected constructor has a real fault next to that duplication. After calling super it runs m_initialEditorCaretMode = fixedLength. The caretMode parameter only reaches createDefaultEditor, and the stored initial mode is the fixed length. getTableCellEditorComponent calls setEditorCaretMode(getInitialEditorCaretMode()) on every edit start, so the fixed length is pushed into the text field as a caret mode each time a cell is edited. Take new FixedLengthLabeledValueComboBoxCellEditor(true, 10, 3, CARET_MODE_OVERSTRIKE). The combo is built with the overstrike mode, but getInitialEditorCaretMode() returns 3, and the first edit replaces the overstrike mode with 3, whatever bit pattern that happens to be. The defaults hide the fault only because fixed length and caret mode are both 0 there.

The comment over the super call shows a second inconsistency. When a combo is supplied, it "keeps its own fixed length and caret mode". The recorded initial mode still comes from an argument, though, not from that combo. The Marc subclasses always hand a combo to this constructor, because they pick their own or build one with their own factory before calling super. For them the fixed-length and caret-mode arguments never reach the combo at all. Whatever they pass as fixedLength is then reapplied as their caret mode on each edit.

The simplest fix for the state problem is to drop the idea that the initial mode is a constructor argument. After super has installed the combo, the constructor reads getEditorCaretMode() and stores that. There is then one source of truth, the text field. A built combo reports the caretMode it was made with, probably, because that is what the four-argument combo constructor is for. A supplied combo reports its own mode, which is what the super comment already promises.

I also considered assigning caretMode directly. That fixes the default path, but it keeps the mismatch for supplied combos, where the argument is not the mode the field uses. The field can also become final, since it is written once in the constructor.

For the duplication, I could introduce private constants for the defaults, but a telescoping chain is smaller and keeps the defaults next to the overloads that imply them. The no-argument form delegates to the boolean form with false. The boolean form adds 4 columns. The int form delegates to the two-argument form with false. The two-argument form adds fixed length 0. The three-argument form adds caret mode 0, and only the four-argument public form calls the protected one with null. Each numeric default then appears once. false still appears in two places, because two separate overloads omit it, and there is no way around that without a constant. The comment that lists the defaults stays on the no-argument constructor and now also says how the chain works. Every public signature stays the same, so the subclasses' own super calls are unaffected.

Reading the caret mode in the constructor calls getEditorFixedLengthTextField, which casts getEditor() and then its value component. That is safe only if the superclass constructor has stored the combo by the time it returns, which is very likely. It also needs a supplied combo to be a FixedLengthLabeledValueComboBox with a FixedLengthTextField value component. The declared type of the editor parameter already requires the first half of that. A subclass that overrides getEditorFixedLengthTextField and depends on its own fields would now see them uninitialised during construction. The Marc subclasses probably do not override it, but that still has to be checked.

A caller notices one thing. getInitialEditorCaretMode() now returns the text field's mode from construction time, not the fixedLength argument. The caret mode applied at each edit start changes with it. For the no-argument constructor both values are 0 before the change, and afterwards the field probably also reports 0, so nothing visible changes there. For any caller passing a nonzero fixed length, or using a subclass that supplies its own combo, the caret mode after an edit starts is now the combo's real mode. The comment in getTableCellEditorComponent about where the mode comes from gets a short clarification to match.

A test should build the editor with a nonzero fixed length and an explicit caret mode. It should check that getInitialEditorCaretMode() equals that caret mode, and that after getTableCellEditorComponent runs, getEditorCaretMode() still equals it. A second case should pass in a combo built with some mode and arbitrary fixedLength and caretMode arguments, and check that the combo's mode is the one reported and restored. The existing overloads should still produce 4 columns, fixed length 0 and not editable where those are omitted.

Nothing else moves. The fixed length is still cleared before the superclass loads the value, and the caret is still moved to the start. The order of those three steps in getTableCellEditorComponent is unchanged.

@@ -27,15 +27,17 @@
 	public static final int CARET_MODE_OVERSTRIKE = FixedLengthLabeledValueComboBox.CARET_MODE_OVERSTRIKE;
 	public static final int CARET_MODE_BOTH = FixedLengthLabeledValueComboBox.CARET_MODE_BOTH;
 
-	private int m_initialEditorCaretMode;
+	// Caret mode of the text field right after construction, restored on every edit start.
+	private final int m_initialEditorCaretMode;
 
 	//----------------------------------
 	// FixedLengthLabeledValueComboBoxCellEditor()
 	//----------------
 	public FixedLengthLabeledValueComboBoxCellEditor()
 	{
-		// Defaults are not editable, 4 columns, fixed length 0 and caret mode DEFAULT.
-		this(null,false,4,0,0);
+		// Defaults are not editable, 4 columns, fixed length 0 and caret mode DEFAULT; each
+		// shorter constructor supplies one of them and passes on to the next longer one.
+		this(false);
 	}
 
 	//----------------------------------
@@ -44,7 +46,7 @@
 	public FixedLengthLabeledValueComboBoxCellEditor(
 		boolean editable)
 	{
-		this(null,editable,4,0,0);
+		this(editable,4);
 	}
 
 	//----------------------------------
@@ -53,7 +55,7 @@
 	public FixedLengthLabeledValueComboBoxCellEditor(
 		int columns)
 	{
-		this(null,false,columns,0,0);
+		this(false,columns);
 	}
 
 	//----------------------------------
@@ -63,7 +65,7 @@
 		boolean editable,
 		int columns)
 	{
-		this(null,editable,columns,0,0);
+		this(editable,columns,0);
 	}
 
 	//----------------------------------
@@ -74,7 +76,7 @@
 		int columns,
 		int fixedLength)
 	{
-		this(null,editable,columns,fixedLength,0);
+		this(editable,columns,fixedLength,0);
 	}
 
 	//----------------------------------
@@ -103,7 +105,9 @@
 		// returns JComboBox, hence the cast. A supplied combo keeps its own fixed length and caret
 		// mode, and only editable and columns go on to the superclass.
 		super(editor != null ? editor : (FixedLengthLabeledValueComboBox)createDefaultEditor(editable,columns,fixedLength,caretMode),editable,columns);
-		m_initialEditorCaretMode = fixedLength;
+		// The initial caret mode is read back from the text field the combo actually uses, so a
+		// supplied combo's own mode is the one restored, and a built one reports caretMode.
+		m_initialEditorCaretMode = getEditorCaretMode();
 	}
 
 	//----------------------------------
@@ -183,8 +187,9 @@
 		setEditorFixedLength(0);
 		Component editor = super.getTableCellEditorComponent(table,value,isSelected,row,column);
 		setEditorCaretPosition(0);			// reset caret
-		// On every edit start the caret mode is set from getInitialEditorCaretMode, discarding any
-		// setEditorCaretMode call made during the previous edit.
+		// On every edit start the caret mode is set from getInitialEditorCaretMode, the mode the
+		// text field had when this editor was built, discarding any setEditorCaretMode call made
+		// during the previous edit.
 		setEditorCaretMode(getInitialEditorCaretMode());
 		return editor;
 	}
